A store type can describe itself as a phrase such as "Surface Store", but nothing turns that phrase back into the type, and nothing gives the defined types as a collection. Code that wants to offer the types as a choice, or read one back from text, has to repeat the constants and phrases itself and keep them in step by hand. Callers should be able to get all defined types in ordinal order and find a type from its exact phrase, with unrecognised text rejected. Existing phrases, ordinals and equality must stay as they are.

The class goes in one direction only. Given a StoreType, toString yields a phrase: the ordinal that belongs to SurfaceStore gives "Surface Store", and anything that matches no named store gives "Undefined". Going the other way, from a phrase to a type, has no support. The constants are separate static fields, so there is also no way to ask for all of them short of writing their names out.

That gap matters because the phrase is the part a person sees. If a form or a report shows "Surface Store" and the program later needs the type behind it, the caller has to compare against the phrases on its own. Such a copy goes stale quietly when a phrase or a constant changes here. The knowledge of which types exist and what they are called belongs to this class, so the answer should come from it.

I want two things that rest on one piece of data: a fixed list of the defined types, and a lookup that walks that list and compares each type's toString with the text it is given. Using toString for the comparison means the phrases are still written in one place. A separate map from phrase to type would work too, but it would repeat every phrase and could drift from what toString prints, which is the very trouble I am trying to remove.

The list has to sit below the constants. Static fields are initialised in the order they are written, so a list placed above them would be rejected by the compiler as an illegal forward reference, or be filled with nulls if it named them as StoreType.CanopyStore and so on. It also has to be extended by hand when a constant is introduced, because nothing collects the constants automatically. I could have the constructor register each instance, but it is public, so every new StoreType(1) would then land in the list next to CanopyStore. A written-out list with a comment stating both rules is the safer choice.

The list goes to callers directly, so it must not be modifiable. Wrapping it once with Collections.unmodifiableList is enough: the wrapper refuses additions, removals and replacements, and there is no need to copy on each call. The order is ordinal order, from UnspecifiedStore to GroundwaterStore, which gives callers a stable sequence to display.

"Undefined" needs a decision. UnspecifiedStore prints it, and so does any ordinal outside 1 to 4. I let the lookup return UnspecifiedStore for it, since that is the only defined type with that phrase and a caller that displays the whole list must be able to read every entry back. The cost is that new StoreType(9) prints "Undefined" and comes back as UnspecifiedStore, which it does not equal. That loss is already built into the phrase, so I state it in the comments instead of changing what toString prints.

For text that matches nothing, falling back to UnspecifiedStore is tempting, because LossStorage already returns that constant as its default storage type. I decide against it: a misspelt phrase would then look just like a deliberate "Undefined", and the mistake would surface far from its source, if at all. An IllegalArgumentException carrying the text is clearer. Null takes the same path, because comparing a phrase with null is simply false for each type. Matching is exact, including case, so the contract stays the plain inverse of toString.

Take two inputs. Today, someone holding "Surface Store" can only compare it with SurfaceStore.toString() and the other phrases by hand. With the lookup, the loop passes over UnspecifiedStore and CanopyStore, matches the third entry and returns SurfaceStore itself. Given "surface store", it goes through all five entries without a match and throws, with the message "Unknown store type: surface store". Because the result is the shared constant, it works directly with the comparisons LossStorage makes against StoreType.SurfaceStore and the other named stores.

Nothing that exists needs to behave differently. The constructor still takes an ordinal and only stores it, equality still depends on the ordinal alone, and the constants keep their declaration order and so their numbers. SoilMoistureLoss returning StoreType.SoilStore gets the same object as before. The documentation does need to follow: the class comment should point to the two new abilities, and the toString comment should say that its phrase is now something the lookup depends on, so that nobody rewords it as if it were only display text.

A test should pin down that the list holds the five constants in ordinal order and refuses modification. It should also check that for every entry the lookup on its toString returns that same instance, which would catch two types ending up with one phrase. Beyond that, I would cover "Undefined" giving UnspecifiedStore, and an unknown phrase, a phrase in the wrong case and null each raising IllegalArgumentException. A check that new StoreType(9) still prints "Undefined" guards the one case that does not round-trip.

@@ -1,7 +1,13 @@
 package hms.model.basin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Identifies a type of storage.</p>
+ * <p>The defined types can be listed with {@link #getStoreTypes()}, and a type can be found from
+ * its descriptive phrase with {@link #fromPhrase(String)}.</p>
  */
 public class StoreType
 {
@@ -16,6 +22,14 @@
     public static final StoreType SurfaceStore = new StoreType(nextOrdinal++);
     public static final StoreType SoilStore = new StoreType(nextOrdinal++);
     public static final StoreType GroundwaterStore = new StoreType(nextOrdinal++);
+
+    /**
+     * Every type defined above, in ordinal order. This must stay below the constants, since static
+     * fields are initialized in the order they are written. A constant added above belongs here
+     * too; without it, neither getStoreTypes nor fromPhrase knows of the new type.
+     */
+    private static final List<StoreType> STORE_TYPES = Collections.unmodifiableList(
+        Arrays.asList(UnspecifiedStore, CanopyStore, SurfaceStore, SoilStore, GroundwaterStore));
     
     /**Ordinal value sequentially assigned from 0 by the next ordinal static variable.*/
     protected int ordinal;
@@ -29,6 +43,37 @@
     {
         // Equality depends on the ordinal alone, so new StoreType(1) equals CanopyStore.
         ordinal = newOrdinal;
+    }
+
+    /**
+     * Lists the defined store types, from UnspecifiedStore to GroundwaterStore. Instances made
+     * through the public constructor are not part of the list.
+     *
+     * @return the defined store types in ordinal order; the list cannot be modified.
+     */
+    public static List<StoreType> getStoreTypes()
+    {
+        return STORE_TYPES;
+    }
+
+    /**
+     * Finds the defined store type that a descriptive phrase identifies. This is the inverse of
+     * toString for the defined types, so "Undefined" gives UnspecifiedStore. The phrase must match
+     * exactly, including case.
+     *
+     * @param phrase    the descriptive phrase, as given by toString.
+     * @return the defined store type with that phrase.
+     * @throws IllegalArgumentException if no defined store type has that phrase, or it is null.
+     */
+    public static StoreType fromPhrase(String phrase)
+    {
+        for(StoreType storeType : STORE_TYPES)
+        {
+            if(storeType.toString().equals(phrase))
+                return storeType;
+        }
+        // Not mapped to UnspecifiedStore, which would hide a misspelled phrase.
+        throw new IllegalArgumentException("Unknown store type: " + phrase);
     }
     
     /**
@@ -69,7 +114,8 @@
         return ordinal;
     }
     /**
-     * A descriptive phrase to identify the StoreType.
+     * A descriptive phrase to identify the StoreType. The method fromPhrase matches against this
+     * text, so each defined type needs a phrase of its own.
      *
      * @see java.lang.Object#toString()
      * @return the name of the store type.
@@ -89,6 +135,7 @@
         else
             toString = new String("Undefined");
         // UnspecifiedStore, and any ordinal outside 1 to 4, prints "Undefined".
+        // fromPhrase reads that back as UnspecifiedStore, whatever the ordinal was.
         return toString;
     }
 }
